The acceleration and deceleration figures in the four aircraft profiles are typed in by hand, and they disagree with each profile's own speeds and distances. The turboprop's deceleration of 0.99 is the clearest case: it is several times larger than any other profile's, so its slowdown is far too abrupt. The climb and descent phases of every profile should use rates that match that profile's take-off/landing speed, cruise speed and climb or descent distance. That way a mistyped constant cannot skew the figures, and a retuned profile cannot drift out of step with them.

Each profile in initPlaneTypes sets a TakingOffLandingSpeed, a CruiseSpeed, a ClimbDistance and a DescentDistance. Next to these it sets two free-standing constants, Acceleration and Decceleration. Nothing ties the constants to the other numbers. Both phases are fully described by the other numbers anyway. During the climb the plane goes from TakingOffLandingSpeed to CruiseSpeed over ClimbDistance. During the descent it goes from CruiseSpeed back to TakingOffLandingSpeed over DescentDistance. Under constant acceleration, v² − u² = 2·a·d fixes the rate once those three values are known. Typing the rate separately only leaves room for it to contradict them.

The constants already look like they came from that relation. If the speeds are read as km/h, the distances as km, and the rate is expressed in metres per second squared, the stored values come out close for most profiles. For the small plane, 360 km/h is 100 m/s and 120 km/h is about 33.3 m/s. That gives (10000 − 1111.1) / (2 · 30000) ≈ 0.148, against a stored 0.14. The large jet's deceleration gives (54444.4 − 5625) / (2 · 260000) ≈ 0.094, against a stored 0.09. So the figures are meant to be rates in m/s². The profiles are clearly in kilometres, since 840 and 950 are ordinary jet cruise speeds in km/h.

The turboprop breaks the pattern badly. Its speeds are 160 and 500 km/h, about 44.4 and 138.9 m/s, and its DescentDistance is 135. That implies a deceleration of (19290.1 − 1975.3) / 270000 ≈ 0.064, but the stored value is 0.99. That is roughly fifteen times too large. It looks like a slip for a small two-digit fraction. Others are off by smaller amounts. The large jet's stored Acceleration of 0.15 sits against about 0.203 from its own numbers. The small jet's stored Decceleration of 0.16 sits against about 0.107. Callers store one of these four profiles as the current one, and the time calculation probably uses these rates for the climb and descent phases. So any error here flows straight into what the user sees.

One option is to retype 0.99 as 0.06 and leave the rest alone. That would fix the one visible outlier. It would keep the mechanism that produced it, though, and the next person who retunes a CruiseSpeed or a DescentDistance would have to remember to redo the arithmetic by hand. The other option is to compute both rates from the fields they depend on, inside the same block that sets those fields. I prefer that, because it removes the possibility of the two disagreeing instead of correcting one instance.

I will add one small private static helper, speedChangeRate. It takes a starting speed, an ending speed and a distance in the profile's units. It converts the speeds from km/h to m/s by dividing by 3.6 and the distance from km to m by multiplying by 1000. It then returns |v² − u²| / (2·d). The absolute value lets the same helper serve the descent, where the end speed is lower than the start. That keeps Decceleration a positive magnitude, as it is today. I will put the unit assumption in the helper's comment so the km and km/h reading is stated rather than implied.

In each of the four profiles the assignments have to move. Today Acceleration is set before ClimbDistance and CruiseSpeed are known. So I will move the Acceleration and Decceleration lines to just after DescentDistance and have each one call the helper with that profile's own fields. The other assignments keep their values and their relative order. Name, TakingOffLandingSpeed, ClimbDuration, Descent_up_to_distance_from_destination and CruiseClimb are untouched. CurrSpeed only gets a label and stays as it is; it never reaches the helper, so its zero speeds and distances cannot cause a division by zero. All four real profiles have positive climb and descent distances. The helper does not need a zero guard for them, and adding one would only hide a broken profile.

Here are the new values. Large jet: Acceleration 48819.4 / 240000 ≈ 0.203 and Decceleration ≈ 0.094. Small jet, at 263.9 and 66.7 m/s: about 0.354 over 92 km and about 0.107 over 305 km. Turboprop: about 0.170 over 51 km and about 0.064 over 135 km, in place of 0.16 and 0.99. Small plane: about 0.148 and about 0.054. Most of these stay within a few hundredths of the old constants. The turboprop's deceleration is the large change, and that is the point of the fix.

The shared-instance behaviour does not change. getPlanTypeHelper still builds the profiles once, and the rates are computed at that moment. If a caller later changes CruiseSpeed on a shared profile, the stored rates will not follow. That was already true of the hand-typed constants, so this fix does not make it worse. Making the rates recompute on every read would change the fields into something else, and callers probably read them as plain fields.

A test should fetch the helper and check each profile's Acceleration and Decceleration against v² − u² = 2·a·d. It should recompute from the profile's own TakingOffLandingSpeed, CruiseSpeed and distances with a small tolerance, and check that both rates are positive. A specific case should pin the turboprop's Decceleration near 0.064, well below the old 0.99. Another should confirm the large jet's Acceleration lands near 0.203, so a future change to the conversion factors is caught.

The fields callers use all keep their names and types. Acceleration and Decceleration remain doubles on PlaneType. The four profiles and CurrSpeed are still exposed as the same public fields, and every lookup through getPlanTypeHelper still returns the same object.

@@ -43,13 +43,13 @@
 		LargeJet.Name = R.string.large_jet;
 		LargeJet.TakingOffLandingSpeed = 270;
 		LargeJet.ClimbDuration = 20;
-		LargeJet.Acceleration = 0.15;
 		LargeJet.ClimbDistance = 120;
 		LargeJet.CruiseAltitude = 9000;
 		LargeJet.CruiseSpeed = 840;
 		LargeJet.DescentDuration = 31;
 		LargeJet.DescentDistance = 260;
-		LargeJet.Decceleration = 0.09;
+		LargeJet.Acceleration = speedChangeRate(LargeJet.TakingOffLandingSpeed, LargeJet.CruiseSpeed, LargeJet.ClimbDistance);
+		LargeJet.Decceleration = speedChangeRate(LargeJet.CruiseSpeed, LargeJet.TakingOffLandingSpeed, LargeJet.DescentDistance);
 		LargeJet.Descent_up_to_distance_from_destination = 270;
 		LargeJet.CruiseClimb = 7000;
 
@@ -57,13 +57,13 @@
 		SmallJet.Name = R.string.small_jet;
 		SmallJet.TakingOffLandingSpeed = 240;
 		SmallJet.ClimbDuration = 17;
-		SmallJet.Acceleration = 0.33;
 		SmallJet.ClimbDistance = 92;
 		SmallJet.CruiseAltitude = 9000;
 		SmallJet.CruiseSpeed = 950;
 		SmallJet.DescentDuration = 29;
 		SmallJet.DescentDistance = 305;
-		SmallJet.Decceleration = 0.16;
+		SmallJet.Acceleration = speedChangeRate(SmallJet.TakingOffLandingSpeed, SmallJet.CruiseSpeed, SmallJet.ClimbDistance);
+		SmallJet.Decceleration = speedChangeRate(SmallJet.CruiseSpeed, SmallJet.TakingOffLandingSpeed, SmallJet.DescentDistance);
 		SmallJet.Descent_up_to_distance_from_destination = 294;
 		SmallJet.CruiseClimb = 7000;
 
@@ -71,13 +71,13 @@
 		Turboprop.Name = R.string.turboprop;
 		Turboprop.TakingOffLandingSpeed = 160;
 		Turboprop.ClimbDuration = 17;
-		Turboprop.Acceleration = 0.16;
 		Turboprop.ClimbDistance = 51;
 		Turboprop.CruiseAltitude = 3600;
 		Turboprop.CruiseSpeed = 500;
 		Turboprop.DescentDuration = 26;
 		Turboprop.DescentDistance = 135;
-		Turboprop.Decceleration = 0.99;
+		Turboprop.Acceleration = speedChangeRate(Turboprop.TakingOffLandingSpeed, Turboprop.CruiseSpeed, Turboprop.ClimbDistance);
+		Turboprop.Decceleration = speedChangeRate(Turboprop.CruiseSpeed, Turboprop.TakingOffLandingSpeed, Turboprop.DescentDistance);
 		Turboprop.Descent_up_to_distance_from_destination = 130;
 		Turboprop.CruiseClimb = 2500;
 
@@ -85,13 +85,13 @@
 		SmallPlane.Name = R.string.small_plane;
 		SmallPlane.TakingOffLandingSpeed = 120;
 		SmallPlane.ClimbDuration = 14;
-		SmallPlane.Acceleration = 0.14;
 		SmallPlane.ClimbDistance = 30;
 		SmallPlane.CruiseAltitude = 2000;
 		SmallPlane.CruiseSpeed = 360;
 		SmallPlane.DescentDuration = 21;
 		SmallPlane.DescentDistance = 83;
-		SmallPlane.Decceleration = 0.07;
+		SmallPlane.Acceleration = speedChangeRate(SmallPlane.TakingOffLandingSpeed, SmallPlane.CruiseSpeed, SmallPlane.ClimbDistance);
+		SmallPlane.Decceleration = speedChangeRate(SmallPlane.CruiseSpeed, SmallPlane.TakingOffLandingSpeed, SmallPlane.DescentDistance);
 		SmallPlane.Descent_up_to_distance_from_destination = 80;
 		SmallPlane.CruiseClimb = 1000;
 
@@ -99,4 +99,15 @@
 		CurrSpeed = new PlaneType();
 		CurrSpeed.Name = R.string.curr_speed;
 	}
+
+	/**
+	 * Returns the constant rate, in metres per second squared, needed to change speed from
+	 * fromSpeed to toSpeed (km/h) over distance (km), from v^2 - u^2 = 2 * a * d. The profiles'
+	 * speeds are km/h and their distances km. The rate is positive whichever way the speed changes.
+	 */
+	private static double speedChangeRate(double fromSpeed, double toSpeed, double distance) {
+		double from = fromSpeed / 3.6;
+		double to = toSpeed / 3.6;
+		return Math.abs(to * to - from * from) / (2 * distance * 1000);
+	}
 }
